The Snapshots screen tests only ever work with two saved snapshots, so they cannot notice if the list starts building a view for every saved snapshot instead of only those on screen. For users with many snapshots, that would make opening, scrolling and deleting slow. The tests should cover a long list and fail when row building stops being limited to what fits on screen.

The fixture saves two snapshots before each test, one htm and one pdf, and the assertions in the deletion cases look only at which snapshots are still saved and how many entries the adapter reports. That number says nothing about cost. A ListView is cheap because it creates row views only for the positions it can display, and building those rows is the work that repeats on opening, scrolling and refreshing. If a layout change let the list grow to its full content height, it would build every row, and the adapter count would still be correct.

With two snapshots the difference cannot be measured at all. Both rows probably fit on the screen, so a healthy list has childCount 2 and adapter.count 2, and a list that builds everything has the same two values. The data has to be clearly larger than a screen. I save 100 more pdf snapshots, which makes 102 in total and is far more than the test display can probably hold at any sensible row height. A healthy list then has a childCount well below 102, while a list that builds everything reaches 102 and fails with the message "102 row views for 102 snapshots".

I compare childCount with adapter.count rather than measure elapsed time, because a time limit would depend on the machine. I also avoid a fixed maximum such as ten rows, because that would tie the test to the row height and the display size. The check requires childCount to be at least 1 and less than adapter.count. The lower bound matters because a list that has not been laid out has no children and would otherwise pass. The extra snapshots belong in a helper that only the long-list cases call, so the existing cases keep their two-row fixture and do not pay for a hundred saves.

Two moments need separate coverage. The first is opening the screen and then jumping to the end: setSelection only requests a layout, so the main looper has to be idled before the children are inspected. Asserting that lastVisiblePosition equals 101 proves that the jump really happened, and the row check after it shows that scrolling does not accumulate views. The second is deletion, because the refresh that follows it could also rebuild too much. Swiping row 0 away should take the adapter from 102 to 101 entries, and after the pending layout has run the list should still hold only a screenful of rows.

I do not assert which of the 102 snapshots sits at row 0, since the order of a long mixed list is not what these cases are about, and the two-row cases already identify the deleted snapshot by name. The header comment needs a sentence about the larger fixture, because it describes only the two saved snapshots and the delete and tap cases. The screen itself does not change; these cases only guard its cost.

@@ -3,6 +3,8 @@
  * test, and they are listed in that order. A row is then deleted through its swipe menu or tapped
  * to open. The touch helpers send MotionEvents at a row's vertical centre. swipeDelete drags left
  * from the right edge to open the menu, then taps at that edge, where the last menu item sits.
+ * The long-list cases save 100 more snapshots and check that row views are built only for the
+ * rows on screen.
  */
 package misc
 
@@ -12,6 +14,7 @@
 import com.galrivex.ezccsa.R
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,6 +80,38 @@
         assertEquals(1, open().findViewById<ListView>(R.id.snapshotslist).adapter.count)
     }
 
+    /** Opens the screen on 102 snapshots, far more than fit on it. */
+    private fun openLongList(): ListView {
+        repeat(100) { dh.coreSaveSnap("Pay $it.pdf", "%PDF".toByteArray(), "", "pdf") }
+        return open().findViewById<ListView>(R.id.snapshotslist)
+    }
+
+    /** Runs any pending layout, then fails if the list holds a view for every snapshot. */
+    private fun ListView.assertOnlyRowsOnScreenAreBuilt() {
+        shadowOf(app.mainLooper).idle()
+        assertTrue("$childCount row views for ${adapter.count} snapshots",
+            childCount in 1 until adapter.count)
+    }
+
+    @Test
+    fun aLongListBuildsOnlyTheRowsOnScreen() {
+        val list = openLongList()
+        assertEquals(102, list.adapter.count)
+        list.assertOnlyRowsOnScreenAreBuilt()
+        // Jumping to the end must not leave the rows in between built either.
+        list.setSelection(101)
+        list.assertOnlyRowsOnScreenAreBuilt()
+        assertEquals(101, list.lastVisiblePosition)
+    }
+
+    @Test
+    fun deletingFromALongListBuildsOnlyTheRowsOnScreen() {
+        val list = openLongList()
+        list.swipeDelete(0)
+        assertEquals(101, list.adapter.count)
+        list.assertOnlyRowsOnScreenAreBuilt()
+    }
+
     @Test
     fun tappingASavedSnapshotOpensItInOfflineBrowser() {
         val activity = open()
